The version line on the about screen is display only. When someone asks a user which build they run, the user has to retype it by hand. A long press on the version line should copy the bare version name to the clipboard and briefly confirm it on screen.

In initViews the version TextView gets its text from the about_version_is string, a space, and EasouHelp.INSTANCE.getVersionName(). Nothing else is attached to it. The two rows below it get click handlers through ViewUtils.click, but the version label has no listener at all. The only way to pass the version on is to read it off the screen and type it out, which is error-prone for long version names.

I attach the behaviour inside the existing null check on aboutVersion, so it only applies when the label exists, just as setText does. I use a long press rather than ViewUtils.click for two reasons. A plain tap on a text label is easy to trigger by accident. ViewUtils.click is also built around the Unit-returning handlers used for navigation, while a long-click listener has to report whether it consumed the event. The copied text is the bare version name and not the whole label. The localized prefix is useless to whoever receives the paste. For example, if the version name were 3.2.1 and the prefix string read "Version", the label shows "Version 3.2.1" both now and afterwards. A long press today does nothing, and afterwards it puts "3.2.1" on the clipboard and shows a short toast with "3.2.1". I reuse the version text for the toast, so no new string resource is needed.

getSystemService can in principle return null. In that case the listener returns false and leaves the event unhandled, without copying or showing a toast. I wrap the version name in String.valueOf so that the clipboard and toast receive a plain string whatever getVersionName hands back. This matches the string concatenation already used for the label. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

The service agreement and complaints guide rows, openWebPage and the extras it passes stay as they are. A Robolectric test that already builds this activity can be extended to perform a long click on aboutVersion. It should assert that the primary clip's text equals the version name, that the listener returns true, and that the latest toast shows that same text.

@@ -6,11 +6,15 @@
  */
 package com.milafen.main.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milafen.common.base.BaseDataBindActivity;
 import com.milafen.common.base.CommonWebActivity;
@@ -31,6 +35,18 @@
             // The label is the about_version_is string, a space, then the version name from
             // EasouHelp.
             aboutVersion.setText(this.getResources().getString(R.string.about_version_is) + " " + EasouHelp.INSTANCE.getVersionName());
+            // A long press copies the bare version name (without the label prefix) so users can
+            // paste it when reporting which build they run.
+            aboutVersion.setOnLongClickListener(view -> {
+                String versionName = String.valueOf(EasouHelp.INSTANCE.getVersionName());
+                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         RelativeLayout llServiceAgreement = activityAboutBinding.llServiceAgreement;
         Intrinsics.checkNotNullExpressionValue(llServiceAgreement, "llServiceAgreement");
